The topic list's loading task shares its inputs with the activity instead of owning them. The paging cursor and the selected vote id are activity fields that the background request reads while the UI thread can still change them. The JSON of every page and vote response is also parsed on the UI thread. As a result, a vote refresh that finishes after the user has opened another vote can write its data into the wrong topics. Each request should keep the cursor, vote and login state it was started with, and only ready results should reach the UI thread.

Today every network call goes through TopicLoadTask, but the task carries only a request type and a count. Everything else it needs comes from outer-class fields. runInBackground reads lastPubdate for both list requests, selectedVoteId for the vote refetch, and application.currentUser for the login gate. All three are read on the background thread at whatever moment the request happens to run. The task publishes the raw response string as a Pair of type and body. onProgressUpdate then calls JacksonUtil's readValue on the UI thread before it touches topics, topicListModel and the adapter.

The clearest consequence shows up with votes. onVote sets selectedVoteId and opens the vote page. When that page returns, onActivityResult starts a TOPIC_VOTE_TYPE task, and onProgressUpdate later walks topics and overwrites options, counterVote and votedOptionId wherever voteId equals selectedVoteId. Suppose the user returns from vote 7, so the refetch for 7 starts. Before the response arrives, the user taps an option on a topic whose voteId is 9, so onVote sets selectedVoteId to 9. The response for vote 7 then lands, and the loop copies vote 7's options and counts into every topic with voteId 9. Vote 9 shows the wrong data until something reloads it. If the second tap comes even earlier, runInBackground itself reads 9 and refetches the wrong vote. Both failures come from the same cause: the id is read at completion time, not captured at start time.

The paging cursor has the same shape, even if it is less likely to bite. onRefresh writes lastPubdate and immediately starts the task, and the task reads the field later from another thread. Nothing orders that write against the read beyond the thread hand-off, and any later write to the field would change what an already started request sends. The login gate likewise checks currentUser at some point in the background, not when the request was decided on.

Parsing on the UI thread is the other half of the weakness. A page of topics with their vote options is not tiny. readValue runs in onProgressUpdate, so deserialising every first page, every further page and every vote refetch blocks the main thread. There is a second cost: if readValue throws, the exception surfaces on the UI thread instead of in the task's onException, which already dismisses the loading view and, for paging, completes the refresh.

So I want each task to be a self-contained request. The constructor takes the cursor and the vote id next to the type and count. It also records whether a user is logged in, reading application.currentUser right there, because loadTopics, and so the constructor, runs on the UI thread. All of these become final fields. runInBackground sends the task's own cursor and vote id and checks its own login flag. It parses the body in place, then publishes a Pair of type and parsed root. The progress type changes from Pair<String, String> to Pair<String, Object> in the class declaration, the publish calls and the onProgressUpdate signature. onProgressUpdate casts the second element back to TopicListRoot or TopicVoteRoot and matches topics against the task's voteId rather than selectedVoteId.

I considered the lighter route of keeping the fields and only copying them into locals at the top of runInBackground. That narrows the window but does not close it, since the copy still happens on the background thread at an unknown time after the UI has moved on. It also does nothing for the vote match in onProgressUpdate, which would still read selectedVoteId whenever the result arrives. Capturing in the constructor is the only point that is guaranteed to be on the UI thread and tied to the user action that started the request.

I also considered moving the result into the Integer return value and onPostExecute instead of progress. That would change the task's result type and shift where the loading view and refresh completion happen relative to the list update. Publishing parsed objects through the same progress channel keeps every existing callback and its order as it is. Only the payload changes.

The activity fields stay, with a smaller role. lastPubdate remains the activity's record of the latest cursor: onRefresh still computes it from the last topic's pubdate and then hands it to loadTopics. onCreate passes the still empty lastPubdate for the first page. selectedVoteId is still set in onVote before the vote page opens, and onActivityResult passes it into the refetch task. Both field comments and the file's header comment currently say the task shares and reads these fields. Those comments become false and need rewording, as do the comments in runInBackground, onProgressUpdate and onRefresh that name the old flow.

The behaviour for bad bodies has to stay the same. Today a non-empty body is always published and onProgressUpdate treats a null root as a failure. The first page returns false, a further page just completes the refresh, and the vote branch rebuilds the model from topics anyway. I keep that by publishing whatever readValue returns, null included, so the UI side sees exactly the cases it sees now. The empty-body checks stay where they are, so an empty response still publishes nothing. If readValue throws rather than returning null, the exception now lands in onException. That is an improvement, because it hides the loading view and completes a paging refresh instead of failing in the middle of a UI callback.

This probably assumes JacksonUtil's shared instance can be used from the background thread. It most likely wraps a single ObjectMapper, which is thread-safe for reading, but that still has to be checked. If it turns out to hold per-call state, the parse would need its own instance.

Walking through examples under the new lines: the user returns from vote 7, and the refetch task is built with voteId 7. The user then taps a vote 9 option, so selectedVoteId becomes 9. The task still requests vote 7, and when the result arrives only topics whose voteId is 7 get the new options and counts; topics with vote 9 are left alone. For paging, a last topic with pubdate 12345 makes onRefresh set lastPubdate to "12345", and the task is built with cursor "12345". That request sends "12345" no matter what happens to the field afterwards, while today it sends whatever the field holds when the background code reaches it.

Callers outside the class are unaffected. loadTopics and the task are private, and the test that builds the activity through Robolectric's setup drives onCreate, which still starts the first-page request with an empty cursor and a count of "10". The vote id passed for list requests is 0 and the cursor passed for vote requests is ignored, just as the vote branch already ignores the count.

A test should pin two things. First, a vote refetch started for one id updates only the topics carrying that id, even when selectedVoteId changes before the response is applied. Second, a further page is requested with the cursor that was current when the pull happened. A third useful check is that an unparseable first page still leaves the list untouched and dismisses the loading view.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of topics with votes in a pull-to-refresh expandable list, loads more pages when
  * the user pulls from the end, and refreshes one topic's vote data after the user returns from
- * voting. Every network call runs in TopicLoadTask, which sends the raw JSON back as a progress
- * pair of request type and body; parsing and list updates then happen in onProgressUpdate. The
- * first page replaces topics and sets up the adapter through noteFragmentStateNotSaved, while
- * later pages append to topics. The activity and the task share the topics, topicListModel,
- * adapter, lastPubdate and selectedVoteId fields, and the UI side sets them before it starts each
- * task.
+ * voting. Every network call runs in TopicLoadTask, which fetches and parses the JSON in the
+ * background and sends the parsed root back as a progress pair of request type and result; list
+ * updates then happen in onProgressUpdate. The first page replaces topics and sets up the adapter
+ * through noteFragmentStateNotSaved, while later pages append to topics. Each task takes its
+ * paging cursor, vote id and login state as a snapshot when it is created on the UI thread, so the
+ * background side reads no activity field that the UI may change while the request runs; topics,
+ * topicListModel and adapter are only touched on the UI thread.
  */
 package com.telvenor.activity;
 
@@ -64,13 +65,13 @@
 	private static final String TOPIC_MORE_TYPE = "topic_more";
 
 	/**
-	 * Paging cursor sent with every list request: empty for the first page, then set by onRefresh
-	 * to the pubdate of the last loaded topic.
+	 * Paging cursor of the most recent list request: empty for the first page, then set by
+	 * onRefresh to the pubdate of the last loaded topic and handed to the task as a snapshot.
 	 */
 	String lastPubdate = "";
 	/**
-	 * Set in onVote before the vote page opens and read again when that page returns, so the
-	 * refetch targets the same vote.
+	 * Set in onVote before the vote page opens and passed to the refetch task when that page
+	 * returns, so the refetch and the later update target the same vote.
 	 */
 	int selectedVoteId;
 	private static final String TOPIC_VOTE_TYPE = "topic_vote";
@@ -87,8 +88,8 @@
 		context = this;
 		application = TelvenorApplication.getInstance();
 		initViews();
-		// The first page asks for 10 topics; later pages use the same count.
-		loadTopics(TOPIC_TYPE, "10");
+		// The first page asks for 10 topics from the empty cursor; later pages use the same count.
+		loadTopics(TOPIC_TYPE, "10", lastPubdate, 0);
 
 	}
 
@@ -100,31 +101,48 @@
 	}
 
 	/**
-	 * The type picks the branch in runInBackground and the handling in onProgressUpdate; the task
-	 * is attached to this activity before it executes.
-	 */
-	private void loadTopics(String type, String count) {
-		TopicLoadTask task = new TopicLoadTask(type, count);
+	 * The type picks the branch in runInBackground and the handling in onProgressUpdate; the
+	 * cursor and vote id are copied into the task here, on the UI thread, and the task is attached
+	 * to this activity before it executes. The cursor matters only for the list types, the vote id
+	 * only for the vote type.
+	 */
+	private void loadTopics(String type, String count, String cursor, int voteId) {
+		TopicLoadTask task = new TopicLoadTask(type, count, cursor, voteId);
 		task.attach(this);
 		task.execute(this);
 	}
 
 	/**
 	 * A single task class serves three request types, which the requestType string tells apart;
-	 * every result reaches the UI as a pair whose first element repeats that type.
+	 * every result reaches the UI as a pair whose first element repeats that type and whose second
+	 * element is the parsed response root.
 	 */
 	private final class TopicLoadTask
 			extends
-			BaseAsyncTask<TopicActivity, TopicActivity, Pair<String, String>, Integer> {
-
-		public TopicLoadTask(String requestType, String count) {
+			BaseAsyncTask<TopicActivity, TopicActivity, Pair<String, Object>, Integer> {
+
+		public TopicLoadTask(String requestType, String count, String cursor,
+				int voteId) {
 			this.requestType = requestType;
 			this.count = count;
-		}
-
-		String requestType;
-
-		String count;
+			this.cursor = cursor;
+			this.voteId = voteId;
+			// Read here on the UI thread so the background branch check does not depend on a
+			// field the UI may change meanwhile.
+			this.userLoggedIn = application.currentUser != null;
+		}
+
+		final String requestType;
+
+		final String count;
+
+		/** Pubdate cursor sent with list requests, fixed when the task is created. */
+		final String cursor;
+
+		/** Vote refetched by the vote type and matched against topics when its result arrives. */
+		final int voteId;
+
+		final boolean userLoggedIn;
 
 		@Override
 		public boolean onPreExecute(TopicActivity context) {
@@ -140,33 +158,43 @@
 		public Integer runInBackground(TopicActivity... params)
 				throws Exception {
 			TopicActivity self = params[0];
-			// The first page is requested only when a user is logged in; otherwise no branch
-			// matches, nothing is published and onPostExecute just hides the loading view.
-			if (application.currentUser != null
-					&& TextUtils.equals(requestType, TOPIC_TYPE)) {
+			// The first page is requested only when a user was logged in as the task was created;
+			// otherwise no branch matches, nothing is published and onPostExecute just hides the
+			// loading view. Responses are parsed here so the UI thread only applies the result;
+			// whatever readValue returns, null included, is published so the UI side handles a
+			// bad body as before.
+			if (userLoggedIn && TextUtils.equals(requestType, TOPIC_TYPE)) {
 				String res = ApiClient.getInstance(context)
-						.getTopicList(lastPubdate, count);
+						.getTopicList(cursor, count);
 				// An empty body publishes nothing, so the list on screen stays as it was.
 				if (!TextUtils.isEmpty(res)) {
-					publishProgress(new Pair<String, String>(TOPIC_TYPE, res));
+					publishProgress(new Pair<String, Object>(TOPIC_TYPE,
+							parseTopicList(res)));
 				}
 			} else if (TextUtils.equals(requestType, TOPIC_MORE_TYPE)) {
 				String res = ApiClient.getInstance(context)
-						.getTopicList(lastPubdate, count);
+						.getTopicList(cursor, count);
 				if (!TextUtils.isEmpty(res)) {
-					publishProgress(new Pair<String, String>(TOPIC_MORE_TYPE,
-							res));
+					publishProgress(new Pair<String, Object>(TOPIC_MORE_TYPE,
+							parseTopicList(res)));
 				}
 			} else if (TextUtils.equals(requestType, TOPIC_VOTE_TYPE)) {
 				String res = ApiClient.getInstance(context)
-						.getTopicVote(String.valueOf(selectedVoteId));
+						.getTopicVote(String.valueOf(voteId));
 				if (!TextUtils.isEmpty(res)) {
-					publishProgress(new Pair<String, String>(TOPIC_VOTE_TYPE,
-							res));
+					TopicVoteRoot topicVoteRoot = JacksonUtil.getInstance()
+							.readValue(res, TopicVoteRoot.class);
+					publishProgress(new Pair<String, Object>(TOPIC_VOTE_TYPE,
+							topicVoteRoot));
 				}
 
 			}
 			return 0;
+		}
+
+		private TopicListRoot parseTopicList(String content) {
+			return JacksonUtil.getInstance().readValue(content,
+					TopicListRoot.class);
 		}
 
 		@Override
@@ -194,16 +222,15 @@
 
 		@Override
 		public boolean onProgressUpdate(TopicActivity activity,
-				Pair<String, String>... values) {
+				Pair<String, Object>... values) {
 			// Set to false only when the first page fails to parse or holds no topics; more-page
 			// and vote updates always return true.
 			boolean res = true;
 			String type = values[0].first;
-			String content = values[0].second;
+			Object content = values[0].second;
 
 			if (type.equals(TOPIC_TYPE)) {
-				TopicListRoot topicListRoot = JacksonUtil.getInstance()
-						.readValue(content, TopicListRoot.class);
+				TopicListRoot topicListRoot = (TopicListRoot) content;
 				if (topicListRoot != null && topicListRoot.isSuccess
 						&& topicListRoot.topiclist != null
 						&& topicListRoot.topiclist.size() > 0) {
@@ -216,8 +243,7 @@
 					res = false;
 				}
 			} else if (type.equals(TOPIC_MORE_TYPE)) {
-				TopicListRoot topicListRoot = JacksonUtil.getInstance()
-						.readValue(content, TopicListRoot.class);
+				TopicListRoot topicListRoot = (TopicListRoot) content;
 				if (topicListRoot != null && topicListRoot.isSuccess
 						&& topicListRoot.topiclist != null
 						&& topicListRoot.topiclist.size() > 0) {
@@ -235,16 +261,16 @@
 				}
 				refreshView.onRefreshComplete();
 			} else if (type.equals(TOPIC_VOTE_TYPE)) {
-				TopicVoteRoot topicVoteRoot = JacksonUtil.getInstance()
-						.readValue(content, TopicVoteRoot.class);
+				TopicVoteRoot topicVoteRoot = (TopicVoteRoot) content;
 				if (topicVoteRoot != null && topicVoteRoot.isSuccess
 						&& topicVoteRoot.topicvote != null && topics != null
 						&& topics.size() > 0) {
 					// The loop does not stop at the first match: every topic whose voteId equals
-					// selectedVoteId, for example two entries sharing vote 7, gets the new
-					// options, counterVote and votedOptionId.
+					// the vote this task fetched, for example two entries sharing vote 7, gets the
+					// new options, counterVote and votedOptionId, even if another vote has been
+					// selected since the task started.
 					for (int i = 0; i < topics.size(); i++) {
-						if (topics.get(i).voteId == selectedVoteId) {
+						if (topics.get(i).voteId == voteId) {
 							topics.get(i).options = topicVoteRoot.topicvote.options;
 							topics.get(i).counterVote = topicVoteRoot.topicvote.counterVote;
 							topics.get(i).votedOptionId = topicVoteRoot.topicvote.votedOptionId;
@@ -265,9 +291,10 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Builds the cursor from the last topic, e.g. a pubdate of 12345 becomes "12345". This
 		// listener is registered only after a non-empty first page, and the list only grows after
-		// that, so topics always has a last element here.
+		// that, so topics always has a last element here. The task keeps its own copy of the
+		// cursor, so the request sends this value whatever happens to the field afterwards.
 		lastPubdate = String.valueOf(topics.get(topics.size() - 1).pubdate);
-		loadTopics(TOPIC_MORE_TYPE, "10");
+		loadTopics(TOPIC_MORE_TYPE, "10", lastPubdate, 0);
 	}
 
 	@Override
@@ -373,11 +400,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a return from the vote page is handled: the vote is refetched (the vote branch
-		// ignores the count) and RESULT_OK is passed on to this activity's caller.
+		// Only a return from the vote page is handled: the vote is refetched with the id recorded
+		// in onVote (the vote branch ignores the count and cursor) and RESULT_OK is passed on to
+		// this activity's caller.
 		switch (requestCode) {
 		case REQUEST_WEB_ARTICLE:
-			loadTopics(TOPIC_VOTE_TYPE, "10");
+			loadTopics(TOPIC_VOTE_TYPE, "10", lastPubdate, selectedVoteId);
 			setResult(RESULT_OK);
 			break;
 
